A group header shows whether its group is open only through the direction of its arrow, so people using a screen reader cannot tell. Assistive technology should learn whether the group is open or closed and be able to open or close it directly, with taps working as before.

The row is clickable and calls notifySelected, which is all a sighted user needs, because the arrow points down when isExpanded is true and right when it is false. The Icon has contentDescription = null, though, and nothing in the row's modifiers mentions isExpanded to the semantics tree. A screen reader therefore finds something it can activate, but gets no hint of whether activating it opens or closes the group.

I could give the icon a description or set a state description on the row, but both need text, and a literal string here would be stuck in one language. Compose already has expand and collapse semantics actions. Android accessibility services can use them to announce the state in their own words and to offer the matching command. I declare them on the same row as clickable, so they should end up on the same accessibility node as the click. The icon stays without a description, which avoids a second announcement of the same fact, and its comment now says why.

Only the action that applies may be present, since offering both would make the state ambiguous. With isExpanded = true and groupKey = "work", the row today exposes just a click; afterwards it also exposes collapse, and invoking it passes "work" to onSelect. With isExpanded = false the row offers expand instead, with the same effect. The choice follows isExpanded alone, as the arrow does, so an open group with no configs still offers collapse. Both actions go through notifySelected, and the home screen passes a listener called toggleGroup, so one call should flip the group just as a tap does. Each action returns true to report that it was handled.

A Compose UI test should render the header in both states and check that exactly one of the two actions exists each time. It should also invoke that action and expect a single select call with the group key, and confirm that an ordinary click still does the same.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +61,21 @@
                     ) else RoundedCornerShape(12.dp)
                 )
                 .background(ui.surface().copy(alpha = 0.5f))
+                .semantics {
+                    // Screen readers derive the open or closed state from which of the two actions
+                    // is present, so only the one that applies is set. Both act like a tap.
+                    if (isExpanded) {
+                        collapse {
+                            notifySelected(onSelect, groupKey)
+                            true
+                        }
+                    } else {
+                        expand {
+                            notifySelected(onSelect, groupKey)
+                            true
+                        }
+                    }
+                }
                 .clickable {
                     // clickable comes after clip and background and before the inner padding. That
                     // makes the whole rounded row, padding included, the tap target.
@@ -70,7 +88,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The arrow points down when expanded and right when collapsed. It has no content
-            // description.
+            // description, because the row's expand or collapse action already conveys the state.
             Icon(
                 if (isExpanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.ChevronRight,
                 contentDescription = null,
